The support e-mail opened from the About screen has a recipient and a subject but an empty body. When someone writes in, we have no idea which build of the app they are running, which Android release they are on, or what device they have, so the first reply is nearly always a request for those details. The support message should start with that information already filled in, below some empty space where the user writes their question. If the app cannot work out its own version, the e-mail must still open with a neutral placeholder instead of failing.

Right now `emailButtonPressed` builds an `ACTION_SEND` intent and checks with `queryIntentActivities` that some activity can handle it. If one can, it sets `EXTRA_SUBJECT` to "HappyHour Android Support" and `EXTRA_EMAIL` to the single support address, then starts a chooser. Nothing sets the message text, so the mail client opens with a blank body. This is the only place in the app where a user contacts us, and it carries nothing that would help diagnose a problem.

The fix belongs in that same success branch: one more `putExtra` with `Intent.EXTRA_TEXT`, set before the chooser is built. `Intent.createChooser` wraps the original intent, so any extra on `emailIntent` reaches the chosen mail app. The "no e-mail" dialog branch does not change, because there is nothing to fill in there.

The body text is built by a small private helper rather than inline. The method is already long, and putting the text together involves a `StringBuilder` plus a package lookup that can throw. The body starts with two blank lines so the user's cursor lands above the details, then a short separator, then three labelled lines. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, as `versionName` followed by `versionCode` in brackets. The Android release comes from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level. The device comes from `Build.MANUFACTURER` and `Build.MODEL`.

The version lookup throws `PackageManager.NameNotFoundException`. For our own package that should never happen, but the checked exception has to be handled. Letting it escape would break the e-mail flow over a detail that only matters for diagnostics, so a second helper catches it and returns "unknown". `PackageManager` is already imported, so the nested exception type needs no extra import. `PackageInfo` and `android.os.Build` do need imports, and both go with the existing `android.content.pm` and `android.os` imports in alphabetical order.

I considered adding an app version line to the About screen itself as well, but that needs a view the layout may not have, and it serves a different purpose. I also considered putting the details in the subject line. However, the subject is a fixed string that support probably filters on, so it stays exactly as it is. The recipient, the chooser title and the exception handling around `startActivity` also stay the same.

Here is an example. On a phone running Android 4.1.2 (API 16) with `versionName` "1.2" and `versionCode` 5, the user today sees an empty body. With the change, the body is two empty lines, then "----------", then "App version: 1.2 (5)", "Android version: 4.1.2 (API 16)" and "Device: " followed by the manufacturer and model strings joined by a space. If the package lookup were to fail, the first detail line would read "App version: unknown", and the rest would be filled in the same way.

Edge cases: `versionName` can be null if the manifest does not declare it. Plain string concatenation turns that into "null (5)". That looks odd but is harmless and still tells us the version code, so I leave it. The `Build` fields are set by the system and are not null on real devices. None of this touches the back-button behaviour, the analytics start and stop, the WebView or the licence text. The file header comment describes the email handler, so I extend it to mention that the body is pre-filled; otherwise it would no longer describe the handler fully.

A test should start the About activity, call `emailButtonPressed`, and check the intent that was started. The chooser's wrapped intent should carry an `EXTRA_TEXT` that contains "App version: " followed by the package's version name, plus the Android release and the API level. The subject and recipient extras should still be exactly what they are today. The existing test already opens `AboutActivity` through its host helper and inspects started intents, so it probably has what such a check needs.

@@ -3,7 +3,9 @@
  * transparent WebView that loads a remote page, and the Google Play services open-source license
  * text. Analytics tracking starts in onStart and stops in onStop. The public handlers take the
  * clicked View, which is the signature layout onClick handlers use. The email handler first checks
- * that some activity can take a send intent, and shows a dialog if none can. Both back paths
+ * that some activity can take a send intent, and shows a dialog if none can. When one can, the
+ * message body is pre-filled with the app version, Android release and device model so support
+ * requests arrive with the details needed to diagnose them. Both back paths
  * finish with the same slide-right animation.
  */
 package com.fendanix.happyhour;
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +80,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "HappyHour Android Support");
             // EXTRA_EMAIL must be a String array, even for one recipient.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
+            // Pre-fill the body with version and device details, leaving room above for the user.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             try {
                 // The chooser makes the user pick a handler each time. Any launch exception is
                 // printed to standard output and otherwise ignored.
@@ -93,6 +99,30 @@
             mAlert.setTitle("No eMail Access");
             mAlert.setNegativeButton("OK", null);
             mAlert.show();
+        }
+    }
+    
+    // Builds the support e-mail body: blank lines for the user's message, then the app version,
+    // Android release and device model below a separator.
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionDescription()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+    
+    // Returns "versionName (versionCode)" for this app, or "unknown" if the lookup fails.
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall back rather than block the e-mail.
+            return "unknown";
         }
     }
 
